Button labels drawn by this class have no limit on their height. Both the label button form and the dialog button form upper-case the string and let it wrap over as many lines as it needs, so a long translation can stretch a button or a dialog's button row.

Let callers optionally cap the number of lines for these two forms, with an ellipsis showing that text was cut. A cap below one line should be refused as soon as it is given. Callers that set no cap must get exactly today's result, and the tooltip form should stay as it is.

The class draws one string in three forms, and two of them are upper-case button text. Both button forms end in a call to TextKt.Text__4IGK_g, and neither lets the caller say anything about how tall the text may become. Labels are probably translated, and upper-casing usually makes them wider, so a phrase that fits on one line in one language can need two or three in another. The surrounding button then grows with it.

The cause lies in the last argument of each call. That argument is a bit mask in which a set bit tells Text to ignore the argument at that position and use its own default. The label form passes 65406 and the dialog form passes 130902. In both values the bits for position 11, overflow, and position 13, maxLines, are set. The 0 that stands in each of those positions today is therefore only a placeholder, and Text falls back to clipping and to an unlimited number of lines.

This means that replacing the placeholders with real values is not enough. If I passed a limit of 1 and left 65406 in place, Text would still discard the limit and the label would wrap as before. The mask has to change together with the arguments, and only when a limit is present. I want that rule in one small function that both calls use, so that the two forms cannot drift apart.

For the option itself I add a third constructor parameter, maxLines, with the default Int.MAX_VALUE. This is the same number that Text uses for "no limit", so the name and the meaning match what a Compose programmer expects. A nullable Int would also work, but it would bring in a second way to say "unlimited". Another classId value for a single-line button would be worse, because every byte other than 0 and 1 already means the dialog form, and a new byte would take one of those values away.

Existing callers need no change. One of them builds ReaderScreenTextLambda(text, kind) with two arguments, and that still compiles because the new parameter comes last and has a default. Since a default parameter changes the JVM constructor signature, everything that creates this class has to be recompiled, which a normal build of the program should do.

Take the string "Download all books" in the label form. Today the text becomes "DOWNLOAD ALL BOOKS" and the mask is 65406, so the label may wrap over several lines in a narrow button. With the new code and no limit, textDefaultMask returns 65406 unchanged, and Text ignores the overflow and maxLines arguments exactly as it does now. With maxLines = 1, the function clears 2048 and 8192 from the mask and returns 55166. Text then reads both arguments, keeps one line and ends it in an ellipsis if the words do not fit.

The dialog form works the same way from a different starting value. Without a limit its mask stays 130902, and with a limit of 2 it becomes 120662. The size, weight and letter spacing bits are already clear in 130902 and are not touched, so the look of the dialog text does not depend on whether a limit is set. The same holds for the labelLarge style in the other form, whose bit is clear in 65406.

I clear the overflow bit and the maxLines bit together on purpose. With only maxLines honoured, Text would clip, and the label would simply stop after the last allowed line. A reader could take the shortened phrase for the whole one, which is risky on a dialog button. I considered exposing the overflow mode as another option, but nothing in these calls asks for it, and an ellipsis is the sensible choice for a label. The overflow parameter takes a plain Int here, so I name the value 2 as OVERFLOW_ELLIPSIS and say in a comment that it stands for TextOverflow.Ellipsis.

A limit of zero or less makes no sense for text. Compose probably rejects it as well, but only once the text is composed or measured, far from the code that chose the number. A require in the init block throws an IllegalArgumentException at construction and includes the value in the message. The check also runs for the tooltip form, although that form does not use the limit, because a bad number is a mistake by the caller in either case. The default of Int.MAX_VALUE always passes.

The tooltip stays out of this. Its text is drawn by LanguageScreenTextLambda, which receives only the string, so a limit would require changing that class too. A tooltip is also the place where the full wording is useful, particularly when a label elsewhere is cut short. I state in the comments that maxLines has no effect there, so nobody passes it and wonders why nothing happens.

The changed flags of the two calls can stay as they are. The second flags argument, which covers overflow and maxLines, is 0 in both calls, and 0 means that the state of these arguments is unknown. Text therefore compares them itself, and a new lambda instance with a different limit is picked up when it is invoked again. The comment above the label call does need correcting, since it says that only the style is set beyond the text and the letter spacing, and that is no longer true when a limit is given.

A test should compose each button form in a narrow container with a long string. Without a limit the text layout should report several lines. With maxLines = 1 it should report one line with visual overflow, and with maxLines = 2 at most two. A short string with a limit should appear whole, with no ellipsis. Further cases should check that 0 and -1 throw at construction, that 1 is accepted, and that the tooltip form renders the same with and without a limit.

@@ -2,6 +2,9 @@
  * Renders the stored string in one of three ways picked by classId. Byte 0 shows it as the content
  * of a plain tooltip. Byte 1 shows it as semi-bold, upper-case button text in the label
  * typography, and any other byte as medium-weight, upper-case dialog button text at a fixed size.
+ * The two button forms accept an optional line limit. When one is given, text that needs more
+ * lines is cut after the last allowed line and ends in an ellipsis. Without a limit the text wraps
+ * over as many lines as it needs. The limit has no effect on the tooltip.
  * Each branch takes the composer and the changed flags from its second and third arguments and
  * skips its group when Compose reports nothing to redo. Colors and text styles come from the
  * current Material color scheme and typography through composition locals.
@@ -33,7 +36,16 @@
 class ReaderScreenTextLambda(
     private val s: String,
     private val classId: Byte,
+    // The most lines that the two button forms may take. Int.MAX_VALUE means no limit, which is
+    // also the default of Text itself. The tooltip form does not use this value.
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Text cannot be laid out in less than one line. Checking here reports a bad limit where
+        // it is chosen, and not later while the text is being composed.
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
     override fun invoke(receiver: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0.toByte() -> {
@@ -51,7 +63,8 @@
                     val shapeSize = ComposeDimens.EXTRA_SMALL_ROUND_SHAPE_SIZE
                     // The tooltip uses an 8-unit rounded shape and the scheme's inverse surface
                     // color pair. The text inside is drawn by LanguageScreenTextLambda with the
-                    // same string.
+                    // same string. That class receives only the string, so maxLines has no effect
+                    // on the tooltip.
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8.0f)
                     val local = ColorSchemeKt.LocalColorScheme
                     val inverseSurface = (impl.consume(local) as ColorScheme).inverseSurface
@@ -81,18 +94,20 @@
                     // Locale.ROOT keeps upper-casing the same in every device language. For
                     // example, a Turkish locale does not turn i into a dotted capital I.
                     val text = s.uppercase(Locale.ROOT)
-                    // Beyond the text and the default letter spacing, only the style is set: the
-                    // labelLarge style from the current typography, copied with
-                    // FontWeight.SemiBold.
+                    // Beyond the text and the default letter spacing, only the style is always set:
+                    // the labelLarge style from the current typography, copied with
+                    // FontWeight.SemiBold. The overflow and maxLines arguments count only when a
+                    // line limit was given. Otherwise the mask in the last argument makes Text
+                    // ignore both of them.
                     TextKt.Text__4IGK_g(
                         text, null, 0L, 0L, null, null, null, ComposeDimens.DEFAULT_LETTER_SPACING,
-                        null, null, 0L, 0, false, 0, 0, null,
+                        null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null,
                         TextStyle.`copy_p1EtxEg$default`(
                             (impl.consume(TypographyKt.LocalTypography) as Typography).labelLarge,
                             0L, 0L, FontWeight.SemiBold, null, 0L, null, null, 0L, null, 16777211,
                         ),
                         impl, 0, 0,
-                        65406,
+                        textDefaultMask(65406),
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -114,7 +129,11 @@
                     val letterSpacing = ComposeDimens.DIALOG_BUTTON_TEXT_LETTER_SPACING
                     TextKt.Text__4IGK_g(
                         text, null, 0L, ComposeDimens.DIALOG_BUTTONS_TEXT_SIZE, null, weight, null, letterSpacing,
-                        null, null, 0L, 0, false, 0, 0, null, null, impl, 196608, 0, 130902,
+                        // As in the button branch, overflow and maxLines count only when a line
+                        // limit was given.
+                        null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null,
+                        null, impl, 196608, 0,
+                        textDefaultMask(130902),
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -123,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Returns the default mask for a Text call. A set bit in that mask makes Text ignore the
+     * argument at the same position and use its own default.
+     *
+     * [mask] is the value for a call without a line limit, with the overflow and maxLines bits
+     * set. It is returned unchanged when there is no limit, so the text wraps freely. With a limit
+     * both bits are cleared together, because maxLines alone would clip the text without any sign
+     * that something is missing.
+     */
+    private fun textDefaultMask(mask: Int): Int {
+        if (maxLines == Int.MAX_VALUE) {
+            return mask
+        }
+        return mask and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+    }
+
+    private companion object {
+        // The Int value of TextOverflow.Ellipsis. The overflow parameter of Text is a plain Int
+        // here.
+        const val OVERFLOW_ELLIPSIS = 2
+
+        // Mask bits of the overflow and maxLines parameters. Each shift is the position of the
+        // parameter in the Text call, counted from zero.
+        const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+        const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+    }
 }
